The reload prompt is only tested for the report list call. When the banner call fails, the dashboard should offer the same "Please reload data" prompt, and accepting it should fetch the banners again and fill the pager. Nothing checks that today, so a broken banner retry would go unnoticed while the report retry still passes. I want a test that covers the banner side, showing that the retry fills the pager and leaves the already loaded report list alone. The three-banner fixture the pager test uses should be shared rather than retyped.

The existing `reloadPromptRetriesTheFailedReportList` test sets banners to succeed with an empty list and drops the connection for `auth/my_Credit_report`. It reads the latest alert dialog, checks its message, replies with `REPORTS`, clicks the positive button and checks the list. That is the only test where the retry path is actually followed. `anHttpErrorOffersTheReloadPromptOnEachScreen` shows a prompt for every call, but it only looks at the latest dialog and closes it. It never accepts a retry. So nothing tests whether a failed banner load can be recovered through the prompt.

I want the mirror image of the report test. Reports succeed with `REPORTS`, and `auth/all_banner` is dropped. The latest dialog is then the banner's prompt, in the same way the report test reasons that the only failing call owns the prompt. I check its message, "Please reload data", the same text the report test expects. Before the retry, the pager should hold no pages. A failed banner call probably leaves the pager with no adapter or an empty one, and `getChildCount()` is 0 either way.

For the retry reply I reuse the three image-less banners from `bannersWithoutImagesShowAndSwipedAwayPagesLeaveThePager`. That test already shows that with three banners at item 0 the pager holds two children, pages 0 and 1, because of ViewPager's default offscreen limit of one. It also avoids serving a PNG from the mock server, which the first test needs only to check the decoded drawable. For a retry test, the page count is the clearer signal. I move that JSON into a `BANNERS` constant next to `REPORTS`, with its description as the constant's comment, so the two tests share one fixture instead of two copies of an escaped string. The old test then reads `reply("auth/all_banner", 200, "Banners", BANNERS)` and behaves exactly as before.

Both tests need the pager, and the file already has small lookup helpers like `reports()` and `screen()`. I add `banners()` beside them, returning the `ViewPager` behind `R.id.vp_banner`. The pager test's local `pager` line then uses it. The first test keeps its own lookup.

Take the report test's inputs: banners reply with "[]" and reports are dropped. The prompt appears, and after the retry the list count is 3. With the new test's inputs, reports reply with `REPORTS` and banners are dropped. Today nothing checks what happens, and the pager should sit at 0 children. Once the retry works as expected, clicking the positive button and settling gives `banners().getChildCount()` equal to 2. The report list adapter still counts 3, the two reports plus the header.

That last check is deliberate. The retry might reload only banners, or it might reload the whole dashboard. Either way the list should still show the two reports and the header, so asserting 3 pins down that a banner retry cannot blank the reports. If the retry did reload reports, the `REPORTS` reply is still registered, so the count stays 3 and the test does not depend on which behaviour the activity chooses.

There are a few edge cases. `reply` after `dropConnection` must replace the dropped entry for the retry. The report test already relies on this for `auth/my_Credit_report`, so I expect it to hold for `auth/all_banner` too. `settle()` after the click matches the report test and lets the retried request finish before the counts are read. I keep the dialog in a local variable before replying, as the report test does, so a later dialog cannot change which button gets clicked.

No existing assertion is loosened. The pager test keeps its two child-count checks and only gets its banners from the shared constant and helper. The new test is placed right after the report retry test so the two retry cases sit together.

@@ -60,11 +60,20 @@
      */
     private static final String REPORTS = "[{\"id\":\"1\",\"company_name\":\"Acme\",\"pdf_file\":\"" + PDF + "\"},"
             + "{\"id\":\"2\",\"company_name\":\"Beta\",\"pdf_file\":\"\"}]";
+    /**
+     * Three banners, none with a usable image: the first has an empty one, the others no image
+     * key.
+     */
+    private static final String BANNERS = "[{\"id\":\"1\",\"image\":\"\"},{\"id\":\"2\"},{\"id\":\"3\"}]";
 
     private DashBoardActivity dashboard;
 
     private ListView reports() {
         return (ListView) dashboard.findViewById(R.id.lv_dashboard_creditlistdetails);
+    }
+
+    private ViewPager banners() {
+        return (ViewPager) dashboard.findViewById(R.id.vp_banner);
     }
 
     private int visibility(int id) {
@@ -136,11 +145,9 @@
 
     @Test
     public void bannersWithoutImagesShowAndSwipedAwayPagesLeaveThePager() throws Exception {
-        // Three banners, none with a usable image: the first has an empty one, the others no image
-        // key.
-        reply("auth/all_banner", 200, "Banners", "[{\"id\":\"1\",\"image\":\"\"},{\"id\":\"2\"},{\"id\":\"3\"}]");
-        dashboard = openDashboard();
-        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.vp_banner);
+        reply("auth/all_banner", 200, "Banners", BANNERS);
+        dashboard = openDashboard();
+        ViewPager pager = banners();
         // ViewPager keeps one page on each side of the current one by default, so at item 0 pages
         // 0 and 1 exist. At item 2 pages 1 and 2 exist, which means page 0 was removed.
         assertEquals(2, pager.getChildCount());
@@ -350,6 +357,26 @@
     }
 
     @Test
+    public void reloadPromptRetriesTheFailedBannerList() throws Exception {
+        reply("auth/my_Credit_report", 200, "Reports", REPORTS);
+        // Reports succeed, so the reload prompt shown comes from the dropped banner call.
+        dropConnection("auth/all_banner");
+        dashboard = openDashboard();
+        AlertDialog reload = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please reload data", shadowOf(reload).getMessage().toString());
+        assertEquals(0, banners().getChildCount());
+
+        reply("auth/all_banner", 200, "Banners", BANNERS);
+        reload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The retry fills the pager: at item 0 it holds pages 0 and 1 of the three banners.
+        assertEquals(2, banners().getChildCount());
+        // The report list stays filled after the banner retry: 2 reports plus the header make 3.
+        assertEquals(View.VISIBLE, visibility(R.id.lv_dashboard_creditlistdetails));
+        assertEquals(3, reports().getAdapter().getCount());
+    }
+
+    @Test
     public void creditReportFormStopsAtItsFirstBadField() throws Exception {
         dashboard = openDashboard();
         click(screen(), R.id.tv_requestcreditreport);
